The bottom area of the loyalty reward screen stays completely blank until the reward has loaded. A screen that wants to show something there in the meantime, such as a skeleton or a plain close button, has no way to supply it, and the bar then appears abruptly. Let whoever builds this content optionally provide something to draw while the reward is not loaded. Screens that provide nothing must behave exactly as they do today.

The class picks between two outcomes. When the reward is loaded, it opens a group and draws BarContainer around a LoyaltyRewardContentLambda. In any other state it opens a group keyed -86486234 and closes it immediately, so nothing is drawn. The constructor takes the UI state, two Function1 callbacks and one Function0, and none of them can influence that second outcome. The blank area is therefore fixed here, and a screen that wants a skeleton or a close button in that spot cannot ask for one.

The natural extension is one more optional piece of content, typed as Function2 because that is the shape this class itself has: a composer and a flags integer. I keep the four-argument constructor and have it delegate with null, so existing construction still compiles and still means "draw nothing". The five-argument constructor carries the new value into a public final field named notLoadedContent, in line with the other fields.

I considered wrapping the supplied content in BarContainer so it would automatically look like the real bar. That would force one look on every use, and a lightweight skeleton may not want the container at all. The existing call also passes argument masks, 384 and 3, chosen for the specific arguments it is given, and I would rather not reuse them for arbitrary content. Leaving the container to the supplier is simpler and more flexible. I also considered building a default skeleton here, but that would change what current screens show.

Groups need care. If the supplied content shared the key -86486234 with the empty case, a recomposition that goes from no content to some content would meet a group of the same key holding different things. So the new branch gets its own key, -86794403, and the comment that speaks of two branches has to speak of all of them. I pass 0 as the flags when invoking the content, which claims nothing about whether the composer argument changed and lets the content decide for itself whether it can skip.

Take a state that is not loaded and an instance built with four arguments. Today it emits the empty group -86486234, and with the new branch it still does, because notLoadedContent is null and the last branch runs. Now take the same state with a skeleton as the fifth argument. Today there is nowhere to put it; afterwards the group -86794403 opens, the skeleton is invoked with the composer and 0, and the group closes. With a loaded reward and the same skeleton, the first branch wins, so the bar is drawn and the skeleton is never invoked.

The content is used for every state that is not loaded, which probably includes a failure as well as loading. It receives no state, so a supplier that wants to tell those apart has to capture the UI state itself; the field comment should say when the content is drawn. A test should pin down three things: four arguments and a state that is not loaded draw nothing, supplied content appears in that state, and it gives way to the bar once the reward loads.

@@ -2,7 +2,8 @@
  * Decides whether the bottom bar of the loyalty reward screen is composed, based on the load state
  * inside the captured UI state. When it is composed, the bar's content is a
  * LoyaltyRewardContentLambda built from the same UI state and the box-selection, claim and dismiss
- * callbacks. Any state other than loaded emits an empty group instead, so nothing is drawn.
+ * callbacks. In any state other than loaded the optional not-loaded content is drawn in place of
+ * the bar. Without such content an empty group is emitted instead, so nothing is drawn.
  */
 package com.galtaria.app.feature.loyaltyreward.screen;
 
@@ -21,12 +22,20 @@
     public final Function1 onBoxSelected;
     public final Function1 onClaim;
     public final Function0 onDismiss;
+    // Composable content drawn in every state other than loaded, or null to draw nothing. It is
+    // not wrapped in a bar container, so it brings its own if it needs one.
+    public final Function2 notLoadedContent;
 
     public LoyaltyRewardBodyLambda(LoyaltyRewardContract.LoyaltyRewardUiState uiState, Function1 function1, Function1 function12, Function0 function0) {
+        this(uiState, function1, function12, function0, null);
+    }
+
+    public LoyaltyRewardBodyLambda(LoyaltyRewardContract.LoyaltyRewardUiState uiState, Function1 function1, Function1 function12, Function0 function0, Function2 function2) {
         this.uiState = uiState;
         this.onBoxSelected = function1;
         this.onClaim = function12;
         this.onDismiss = function0;
+        this.notLoadedContent = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,10 +51,16 @@
                 composer.startReplaceGroup(-87415521);
                 BarContainerKt.BarContainer(null, null, androidx.compose.runtime.internal.h.c(-870960011, new LoyaltyRewardContentLambda(this.uiState, this.onBoxSelected, this.onClaim, this.onDismiss), composer), composer, 384, 3);
                 composer.endReplaceGroup();
+            } else if (this.notLoadedContent != null) {
+                // The caller's content stands in for the bar until the reward has loaded. The
+                // flags are 0, so the content works out for itself whether it can skip.
+                composer.startReplaceGroup(-86794403);
+                this.notLoadedContent.invoke(composer, 0);
+                composer.endReplaceGroup();
             } else {
-                // The empty group with its own key keeps the two branches in distinct groups, so
-                // switching between loaded and not loaded replaces the bar instead of reusing
-                // mismatched slots.
+                // The empty group has its own key, as every branch does. That keeps the branches
+                // in distinct groups, so switching between the bar, the not-loaded content and
+                // nothing replaces what was there instead of reusing mismatched slots.
                 composer.startReplaceGroup(-86486234);
                 composer.endReplaceGroup();
             }
